The tests that pin our error texts are too coarse. describesEachKindOfFailure checks every non-server failure in one method, so the first wrong text hides all the rest. Several checks also leave questions open: the server case sends 422 both as the HTTP status and in the body, no SSL subclass is tried, and each authorization helper is checked with only one of null and a real exception. Have each kind of failure report separately, under its own name, and close those gaps. Every text pinned today must stay pinned, and the production code should not change.

describesEachKindOfFailure is a single method that asserts on null, two timeouts, an SSL failure, a bad request, an arbitrary exception, a model conversion failure and then a connection failure. JUnit leaves a method at the first assertion that fails, so if the SSL prefix and the request prefix both change, the run reports only the SSL one. The name does not help either, because it says nothing about which rule was broken. These texts are exact strings, so a test that names the rule is worth much more than one that says something in the list is off.

I want one method per rule: a missing error, timeouts, SSL failures, malformed requests, unknown failures, unreadable responses and connection failures. A table of exceptions and expected texts in a loop would be shorter, but it would still stop at the first mismatch. A parameterized runner would report rows separately, but the class already runs under RobolectricTestRunner, and swapping runners for this is more disturbance than the gain justifies. Plain methods keep the existing assertions word for word and in the same order, which makes it easy to confirm that no check is lost. The old method name goes away, which should matter only to someone who runs it by name.

The most important gap is in the server case. The body carries status_code 422 and the exception is also built with 422, so the expected text, ending in _status_code：422_code：-14, is the same whichever of the two numbers is used. Today new ResponseException(422, body) would pass with either source. With new ResponseException(400, body) and the same body, reading the body still yields _status_code：422_code：-14, while reading the HTTP status would yield _status_code：400_code：-14 and fail. The test's name speaks of the errors' own codes, and the body is where code comes from, so I pin 422. I keep the matching case as well, since it is the ordinary one.

The body that is not JSON follows a different rule: a null message and the no-code text. It deserves its own method, so that a break in the code suffix does not mask a break in this fallback. Its assertion and its comment stay as they are.

For SSL, the only input now is a bare SSLException with "bad cert". Real connections usually raise something more specific, such as SSLHandshakeException, which extends it. If the classification ever compared exact classes, the present check would still pass while handshake failures lost their prefix. A handshake exception with "no trust anchor" should read SSL错误：no trust anchor. I expect the production code to test by type in a way that includes subclasses, but that is probably so rather than certain, and the first run has to confirm it. This needs one more import.

Timeouts have a smaller hole. The SocketTimeoutException carries "x" and still gives 请求超时, which shows that its message is ignored. The TimeoutException is built without a message, so nothing shows that its message would be ignored too. Adding one with "x" settles that, with the same expected text.

The authorization helpers are checked on opposite halves: qqAuthError only with null, loginError only with an exception whose message is "no sim". I add the other half of each. qqAuthError(new Exception("cancelled")) should give QQ授权异常：cancelled, and loginError(null) should give 一键登录异常：未知错误. Both follow from treating the two helpers alike apart from the prefix, which is probably how they work. If one of these fails, the mismatch needs a decision about the intended text before anyone adjusts the expectation. The connection check keeps its computed expectation and only moves under a name of its own.

@@ -21,23 +21,51 @@
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMessagesTest {
 
     @Test
-    public void describesEachKindOfFailure() {
+    public void describesMissingErrorWithFixedText() {
         assertEquals("未知错误", ErrorMessages.describeError(null));
+    }
+
+    @Test
+    public void describesTimeoutsWithoutTheirMessage() {
         assertEquals("请求超时", ErrorMessages.describeError(new SocketTimeoutException("x")));
         // A SocketTimeoutException and a java.util.concurrent TimeoutException produce the same
         // text.
         assertEquals("请求超时", ErrorMessages.describeError(new TimeoutException()));
+        assertEquals("请求超时", ErrorMessages.describeError(new TimeoutException("x")));
+    }
+
+    @Test
+    public void describesSslFailures() {
         assertEquals("SSL错误：bad cert", ErrorMessages.describeError(new SSLException("bad cert")));
+        // Real connections usually fail with a subclass, which keeps the SSL prefix.
+        assertEquals("SSL错误：no trust anchor",
+                ErrorMessages.describeError(new SSLHandshakeException("no trust anchor")));
+    }
+
+    @Test
+    public void describesMalformedRequests() {
         assertEquals("请求格式错误：no content type", ErrorMessages.describeError(new RequestException("no content type")));
+    }
+
+    @Test
+    public void describesOtherFailuresAsUnknown() {
         assertEquals("未知错误：boom", ErrorMessages.describeError(new IllegalStateException("boom")));
+    }
+
+    @Test
+    public void describesUnreadableResponses() {
         assertEquals("响应数据格式错误：" + new ModelConvertException().getMessage(),
                 ErrorMessages.describeError(new ModelConvertException()));
+    }
 
+    @Test
+    public void shortensConnectionFailures() {
         // only the first two colon-separated parts of a connection failure are kept
         HttpConnectionException connection = new HttpConnectionException(new Exception("host: a: b: c"));
         // The expected text is built from the exception's own message, whatever
@@ -52,6 +80,13 @@
         String body = "{\"message\":\"签名错误\",\"status\":\"error\",\"status_code\":422,\"code\":-14}";
         assertEquals("业务异常：签名错误_status_code：422_code：-14",
                 ErrorMessages.describeError(new ResponseException(422, body)));
+        // The status code in the text is the body's, even when the HTTP status differs.
+        assertEquals("业务异常：签名错误_status_code：422_code：-14",
+                ErrorMessages.describeError(new ResponseException(400, body)));
+    }
+
+    @Test
+    public void describesServerErrorsWithoutJsonBody() {
         // A body that is not JSON has no message or codes: the message prints as null, followed by
         // the no-code text.
         assertEquals("业务异常：null无业务异常码",
@@ -61,6 +96,8 @@
     @Test
     public void namesTheFailedAuthorization() {
         assertEquals("QQ授权异常：未知错误", ErrorMessages.qqAuthError(null));
+        assertEquals("QQ授权异常：cancelled", ErrorMessages.qqAuthError(new Exception("cancelled")));
+        assertEquals("一键登录异常：未知错误", ErrorMessages.loginError(null));
         assertEquals("一键登录异常：no sim", ErrorMessages.loginError(new Exception("no sim")));
     }
 }
